When the user picks a map style and then moves to a floor which that style does not cover, the map falls back to the minimap. The screen state does not say that this happened, which style is still chosen, or which floor would bring it back. The user can only step floor by floor until the style reappears.

The state should expose the chosen style and, during a fallback, the nearest floor that shows it. The screen also needs a single action that goes to that floor. Existing floor stepping and style selection must behave as they do now.

The view model keeps two notions of style. The private mapStyle holds what the user chose, and State.mapStyle holds what is shown. updateStyleForLevel compares State.mapLevel with the range from zoomRangeFor: inside the range it publishes the chosen style, and outside it publishes MINIMAP. The choice itself survives, but only in the private field, so an observer of the state cannot tell a deliberate MINIMAP from a fallback.

Take a chosen style other than MINIMAP whose levels run from 0 to 7, with the map on floor 7. Today increaseLevel sets mapLevel to 8, and updateStyleForLevel then sets State.mapStyle to MINIMAP. Nothing else in the state reflects the fallback. If the user goes on to floor 11, the way back is four calls to decreaseLevel, and nothing tells them that floor 7 is the goal. According to the header comment, each of those level changes also reloads markers, so the stepping does work for floors nobody wants to see.

I want the state to carry two more facts: selectedStyle, the user's choice, and returnLevel, the nearest floor that shows it. I make returnLevel nullable, with null meaning that there is nothing to return to. A separate boolean for the fallback would be redundant, because comparing selectedStyle with State.mapStyle already answers that question, and a boolean would be one more value to keep consistent. Both properties go at the end of State with defaults, so a construction that passes only the existing arguments still compiles.

updateStyleForLevel is the right place to compute both values, because it already has the range, the level and the choice in hand. Publishing the shown style, the selected style and the return floor in a single copy means that those three cannot disagree about the choice. In the example, floor 8 now gives mapStyle MINIMAP, the chosen style as selectedStyle, and returnLevel 7. Floor 11 also gives returnLevel 7. Back on floor 7, mapStyle is the chosen style and returnLevel is null.

The nearest floor of a contiguous range is the level clamped to that range, so coerceIn does the job in both directions. For a style that covers 3 to 7, floor 1 gives 3 and floor 9 gives 7. There is one trap: coerceIn throws an IllegalArgumentException for an empty range. zoomRangeFor builds first..last from the ends of a level list, and a list in descending order, say from 7 down to 0, would produce an empty range. Today that merely shows MINIMAP on every floor, and a new exception there would be a regression. The helper nearestLevelIn therefore returns null for an empty range, and the fallback simply has no return floor.

MINIMAP as the chosen style needs care as well. If its own range excludes the current floor, the present code still shows MINIMAP, because the fallback and the choice are the same style. Offering a return floor there would be misleading, since the chosen style is already on screen. I therefore base returnLevel on whether the shown style equals mapStyle, not on the range check alone.

The action, returnToSelectedStyle, reads returnLevel and does nothing when it is null. Otherwise it has to do exactly what a level change does: write mapLevel and run refreshState, so that the buttons, the shown style and the markers follow. decreaseLevel and increaseLevel already share that sequence apart from their clamps, so I move it into a private moveToLevel and let all three use it. Clamping to 0 and 15 in one place gives the same results as before: from floor 0, a decrease asks for -1 and gets 0, and from floor 15, an increase asks for 16 and gets 15. Both still run refreshState at the limits, as they do now.

I considered making setStyle jump to a covered floor by itself. That would move the user off the floor they are looking at without being asked, and it would change what current callers get. An explicit action leaves the decision with the user. MapFragment obtains this view model and calls refreshZoom, and nothing here changes that call. The screen still has to add its own control to offer the return, which is separate work.

moveToLevel writes mapLevel before refreshState recomputes the rest, so for a moment the state holds the new floor with the old returnLevel. The present code has the same brief gap between mapLevel and mapStyle. I keep that order, because returnToSelectedStyle runs the whole sequence synchronously apart from the marker load, which finishes in a coroutine, and leaves the floor, the styles and returnLevel consistent when it returns.

Tests should use a fake repository whose chosen style covers 0 to 7, and let the style loading finish first. They should pin selectedStyle and returnLevel on floors 7, 8 and 11, then check that the action from floor 11 ends on floor 7 with the chosen style shown and returnLevel null. Further cases are a range above the current floor, a descending level list that yields null without throwing, MINIMAP as the choice, the action while returnLevel is null, and stepping at floors 0 and 15.

@@ -4,7 +4,8 @@
  * keeps the successful results, whose level lists bound the floors each style can show. Level
  * changes run refreshState, which updates the buttons, picks the shown style and reloads markers.
  * The chosen style lives in mapStyle, so the shown style can fall back to MINIMAP and return
- * later.
+ * later. The state also names the chosen style and, during a fallback, the nearest floor that
+ * shows it; returnToSelectedStyle goes to that floor.
  */
 package map
 
@@ -32,7 +33,16 @@
         val markers: List<MarkerRepository.Marker> = emptyList(),
         val isFloorUpShown: Boolean = true,
         val isFloorDownShown: Boolean = true,
-        val rotation: StateEvent<Float> = StateEvent(0f)
+        val rotation: StateEvent<Float> = StateEvent(0f),
+        /**
+         * The style the user chose; differs from mapStyle while the map falls back to MINIMAP.
+         */
+        val selectedStyle: MapStyle = MapStyle.MINIMAP,
+        /**
+         * The nearest floor that shows selectedStyle, or null when it is already shown or no floor
+         * shows it.
+         */
+        val returnLevel: Int? = null
     )
 
     /**
@@ -83,6 +93,11 @@
         return if (first != null && last != null) first..last else 0..15
     }
 
+    // An empty range has no floor to offer, and coerceIn would throw for it
+    private fun nearestLevelIn(range: IntRange, level: Int): Int? {
+        return if (range.isEmpty()) null else level.coerceIn(range)
+    }
+
     private fun refreshState() {
         updateFloorButtons()
         updateStyleForLevel()
@@ -91,19 +106,19 @@
 
     /**
      * Shows the chosen style only inside its level range; with levels 0 to 7, level 8 shows
-     * MINIMAP while mapStyle keeps the choice.
+     * MINIMAP while mapStyle keeps the choice, and returnLevel becomes 7.
      */
     private fun updateStyleForLevel() {
         val range = zoomRangeFor(mapStyle)
-        state.value = if (state.value.mapLevel in range) {
-            state.value.copy(
-                mapStyle = mapStyle
-            )
-        } else {
-            state.value.copy(
-                mapStyle = MapStyle.MINIMAP
-            )
-        }
+        val level = state.value.mapLevel
+        val shownStyle = if (level in range) mapStyle else MapStyle.MINIMAP
+        // A chosen MINIMAP is on screen even outside its own range, so it needs no return floor
+        val returnLevel = if (shownStyle == mapStyle) null else nearestLevelIn(range, level)
+        state.value = state.value.copy(
+            mapStyle = shownStyle,
+            selectedStyle = mapStyle,
+            returnLevel = returnLevel
+        )
     }
 
     private fun updateFloorButtons() {
@@ -122,14 +137,24 @@
     }
 
     fun decreaseLevel() {
-        val newLevel = (state.value.mapLevel - 1).coerceAtLeast(0)
-        state.value = state.value.copy(mapLevel = newLevel)
-        refreshState()
+        moveToLevel(state.value.mapLevel - 1)
     }
 
     fun increaseLevel() {
-        val newLevel = (state.value.mapLevel + 1).coerceAtMost(15)
-        state.value = state.value.copy(mapLevel = newLevel)
+        moveToLevel(state.value.mapLevel + 1)
+    }
+
+    /**
+     * Goes to the nearest floor that shows the chosen style; does nothing while returnLevel is
+     * null.
+     */
+    fun returnToSelectedStyle() {
+        val level = state.value.returnLevel ?: return
+        moveToLevel(level)
+    }
+
+    private fun moveToLevel(level: Int) {
+        state.value = state.value.copy(mapLevel = level.coerceIn(0, 15))
         refreshState()
     }
 
